onScrollStateChanged in the input page scroll listener is harder to follow than it should be. It compares negated scroll offsets, so a larger offset has to be read as a smaller number, and it buries the per-child notification inside the bookkeeping. Make the direction check read naturally and the method easy to scan, without changing which items are notified, when, or what is stored.

onScrollStateChanged does three jobs: it decides whether items may have come into view, it notifies the component item of each attached child, and it stores the values for the next comparison. Two things obscure that sequence. First, currentScrollY is the negation of computeVerticalScrollOffset(), so isScrollUp is true when currentScrollY is less than lastScrollY, and a comment is needed to explain why a smaller number means the content has moved up. Second, the loop over the children, with its NO_POSITION check and its cast, sits between the decision and the three assignments that depend on the same local values.

The minus sign has no other purpose in this method. currentScrollY is only compared with lastScrollY and then stored in it, so both sides of the comparison carry the same sign. I can therefore keep the raw offset and turn the comparison round, provided that I do both together. Suppose lastScrollY comes from an offset of 0 and the list is now at 120. Today the check is -120 < 0, which is true; with the raw offset it is 120 > 0, also true. If the list then goes back from 120 to 40, today's check is -40 < -120, which is false, and the new one is 40 > 120, also false. Equal offsets give false either way, because both comparisons are strict. A starting value of 0 also means the same thing under both signs.

For the loop, a private function in the same class is enough. It needs only listView and fragment, which the class already holds, so it takes no parameters. I considered returning early when none of the three conditions holds, but the stored values must be updated on every state change, so an early return would either skip that update or force me to repeat it. Keeping the if around a single call avoids both. I also leave isVisibleFromTop and isVisibleFromBottom as separate named conditions, since merging them would hide the two cases that the Observe comment describes.

The order has to stay as it is: notification comes first, then the assignments to lastScrollY, lastFirstVisiblePosition and lastTop. onVisibleWhenListScrollDown() therefore still runs while the fragment holds the previous values, and if the BaseComponentItem cast throws, those values are still not updated. Children without an adapter position are still skipped one by one, and the remaining children are still visited. The read of firstView.top, which fails when the list has no children, is a separate matter of behaviour, and I leave it alone.

A test should pin down that an increased offset notifies every attached child that has an adapter position. It should also check that an unchanged or decreased offset notifies none when the first visible position and its top are unchanged too, and that the stored position and top are updated in both cases. The listener is constructed with the list view and the fragment, and that constructor keeps its shape, so Form2InputPageFragment needs no change.

@@ -23,33 +23,38 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val firstView = listView.getChildAt(0)
         val firstViewTop = firstView.top
-        // This is the content's position, which decreases as the content moves up.
-        val currentScrollY = -listView.computeVerticalScrollOffset()
+        // The scroll offset increases as the content moves up.
+        val currentScrollY = listView.computeVerticalScrollOffset()
         /*
         Observe:
             - item became invisible from top when user scroll up.
             - item became visible from bottom when user scroll down.
          */
-        val isScrollUp = currentScrollY < lastScrollY
+        val isScrollUp = currentScrollY > lastScrollY
         // True when the same first item has moved upward since the last state change.
         val isVisibleFromTop = firstViewTop < fragment.lastTop && firstVisibleItem == fragment.lastFirstVisiblePosition
         // A larger first visible index means items have entered from below.
         val isVisibleFromBottom = firstVisibleItem > fragment.lastFirstVisiblePosition
         if (isScrollUp || isVisibleFromTop || isVisibleFromBottom) {
-            listView.forEach { view ->
-                val componentPosition = listView.getChildAdapterPosition(view)
-                // Children that are being removed or not yet bound have no adapter position and
-                // are skipped.
-                if (componentPosition == RecyclerView.NO_POSITION) return@forEach
-                // The adapter position indexes fragment.componentItems, so that list must follow
-                // adapter order, and each entry must be a BaseComponentItem or the cast throws.
-                val item = fragment.componentItems[componentPosition] as BaseComponentItem<*>
-                item.onVisibleWhenListScrollDown()
-            }
+            notifyAttachedItems()
         }
         // The stored values are updated on every state change, even when no item was notified.
         lastScrollY = currentScrollY
         fragment.lastFirstVisiblePosition = firstVisibleItem
         fragment.lastTop = firstViewTop
     }
+
+    // Notifies the component item of every attached child that has an adapter position.
+    private fun notifyAttachedItems() {
+        listView.forEach { view ->
+            val componentPosition = listView.getChildAdapterPosition(view)
+            // Children that are being removed or not yet bound have no adapter position and
+            // are skipped.
+            if (componentPosition == RecyclerView.NO_POSITION) return@forEach
+            // The adapter position indexes fragment.componentItems, so that list must follow
+            // adapter order, and each entry must be a BaseComponentItem or the cast throws.
+            val item = fragment.componentItems[componentPosition] as BaseComponentItem<*>
+            item.onVisibleWhenListScrollDown()
+        }
+    }
 }
